The custom control row sets up its child views in a roundabout way. The icon, title and check mark are reassignable and initialised late, although they are created once during construction. Margins are applied afterwards through a cast of `layoutParams`, and `setApp` checks a privately kept nullable context that cannot be null by then. A reader has to work out that none of this varies. Please make construction state plainly what is fixed and when. The row must look and behave exactly as it does today, and the constructor must keep accepting the same arguments.

The three child views are declared as `private lateinit var`, and the `init` block does nothing except call `initViews`, which assigns them. That combination suggests that a view may be missing at some moment, or may be replaced later. Neither is intended: the `init` block runs during construction, so the views exist before any caller can use the row. The declarations therefore ask the reader to check something that the language can guarantee.

The split between `init` and `initViews` is what forces `lateinit` here. Kotlin lets a `val` without an initialiser be assigned in an `init` block, but not in an ordinary member function. Once the setup code sits directly in `init`, each view can be a plain `val`, and the compiler rejects both a forgotten assignment and a second one. The runtime check that `lateinit` adds on each read also goes away, although clarity is the reason for the change and speed is not.

I also consider initialising each property where it is declared. That works well for the icon, but the title needs `spacing` for its end padding, and `spacing` is a local value that also gives the check mark its size. I would have to turn `spacing` into a property or move the padding away from the rest of the title's configuration. Assigning the views inside `init` keeps the local values local and leaves the order in which children are added easy to follow: icon, title, check mark.

The second awkward spot is how margins are set. The icon and the check mark are added with `addView(view, width, height)`, which makes the parent create default layout parameters. The code then fetches them back, casts them to `LayoutParams` and calls `setMargins`. The cast is safe only because the parent is a `LinearLayout`, and the child is attached before its parameters are complete. Building `LayoutParams` with its margins first and passing it to `addView` needs no cast. The title is already added with explicitly constructed parameters, so all three children then follow one style.

The result is equivalent. For a horizontal `LinearLayout`, the default parameters have no weight and no explicit gravity, and `addView` overwrites their width and height. `LayoutParams(width, height)` starts in the same state. Take a smaller screen side of 1080: `spacing` is 1080 * 4 / 100, which is 43 in integer arithmetic. Today the check mark first gets 43 by 43 parameters without margins, and then receives `iconMargin` on all four sides. With the new code it is attached once with 43 by 43 parameters that already carry those margins. No layout pass can run between the two present calls, so the measured row is the same.

The title and the check mark also repeat their variable name on every configuration line. An `apply` block on the constructor call groups those settings and shows where configuration ends and attachment begins. Inside the block, `context` and `resources` resolve to the child rather than to the row. That makes no difference, because each child is created with the row's own context. `WallpaperUtils.setTextColorRes` receives `this`, which inside the block is the `TextView`, so it still gets the same object. The order of the settings stays as it is.

The third spot is `viewContext`. The constructor keeps it as a private nullable property, and `setApp` tests it for null before it starts Glide. That branch cannot be taken for a null context. The `LinearLayout` constructor reads styled attributes from the context, so a null context already fails there. Even without that, `resources.getDimensionPixelSize` during setup needs a real context. By the time anyone can call `setApp`, the context exists, and `View` already stores it as `context`, which the setup code uses throughout.

So `viewContext` can become a plain constructor parameter, and `setApp` can use `context`. I keep the parameter's name and its nullable type, because a caller may hold a `Context?` or pass the argument by name, and tightening the type could stop such code from compiling. The property is private, so dropping it affects nobody outside the class. I keep `Glide.with` on a `Context` rather than passing the view, because the view overload may pick a different lifecycle. The comment above the condition has to stop mentioning a missing context, since only a missing URL now leads to `iconRes`.

For an item with a non-null `iconUrl`, the present condition passes both tests and calls `Glide.with(viewContext)`. The new condition passes its single test and calls `Glide.with(context)` with the same object, followed by the same load, placeholder and target. For an item whose `iconUrl` is null, both versions evaluate the condition to false and skip Glide. An empty but non-null URL still goes to Glide in both versions, and I leave that alone.

A test worth having would construct the row with a real context and check that it has three children in the order icon, title, check mark. It should also check that the first and last have `iconMargin` on all sides, that the last is `spacing` square, and that the title has width 0 and weight 1. A second test could bind an item without a URL and confirm that its `iconRes` drawable appears. These checks should pass both before and after the change, which is the property that matters for a cleanup like this.

@@ -23,20 +23,16 @@
 import com.example.controlcenter.util.WallpaperUtils
 
 class LayoutCustomControl @JvmOverloads constructor(
-    private val viewContext: Context?,
+    viewContext: Context?,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(viewContext, attrs, defStyle) {
 
-    private lateinit var iconView: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var checkView: ImageView
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val checkView: ImageView
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Four percent of the smaller screen side, with integer division: 1080 gives 1080 * 4 /
@@ -44,37 +40,46 @@
         val spacing = ControlCenterUtils.getMinScreenSize(context) * 4 / 100
 
         val iconSize = resources.getDimensionPixelSize(R.dimen.d)
+        val iconMargin = resources.getDimensionPixelSize(R.dimen.a)
         iconView = ImageView(context)
-        addView(iconView, iconSize, iconSize)
-        val iconMargin = resources.getDimensionPixelSize(R.dimen.a)
-        (iconView.layoutParams as LayoutParams).setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+        addView(
+            iconView,
+            LayoutParams(iconSize, iconSize).apply {
+                setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+            }
+        )
 
-        titleView = TextView(context)
-        WallpaperUtils.setTextColorRes(titleView, R.color.j)
-        titleView.setPadding(0, 0, spacing, 0)
-        titleView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.i).toFloat()
-        )
-        titleView.typeface = ResourcesCompat.getFont(context, R.font.d)
-        titleView.maxLines = 1
-        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView = TextView(context).apply {
+            WallpaperUtils.setTextColorRes(this, R.color.j)
+            setPadding(0, 0, spacing, 0)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.i).toFloat()
+            )
+            typeface = ResourcesCompat.getFont(context, R.font.d)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         // Zero width with weight 1 gives the title all space left by the icon and check mark, so a
         // long title is cut to one ellipsized line instead of pushing the check mark out.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
-        checkView = ImageView(context)
-        checkView.setImageResource(R.drawable.n)
-        checkView.setColorFilter(ContextCompat.getColor(context, R.color.l))
-        addView(checkView, spacing, spacing)
-        (checkView.layoutParams as LayoutParams).setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+        checkView = ImageView(context).apply {
+            setImageResource(R.drawable.n)
+            setColorFilter(ContextCompat.getColor(context, R.color.l))
+        }
+        addView(
+            checkView,
+            LayoutParams(spacing, spacing).apply {
+                setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+            }
+        )
     }
 
     fun setApp(itemIcon: ControlIcon) {
-        // A missing context or URL falls back to iconRes; while a URL loads, the placeholder
-        // shows.
-        if (viewContext != null && itemIcon.iconUrl != null) {
-            Glide.with(viewContext)
+        // A missing URL falls back to iconRes; while a URL loads, the placeholder shows.
+        if (itemIcon.iconUrl != null) {
+            Glide.with(context)
                 .load(itemIcon.iconUrl)
                 .placeholder(R.drawable.b0)
                 .into(iconView)
